A SelectRegularCustomerInfo that goes through a Parcel does not come back whole. The share card in shareInfo is never written, so the rebuilt object always has it as null. Each customer's isSelect flag is also left out, so every pick is cleared after a rotation or process restore. The picker screen therefore has to keep its own record of selected buyer ids and re-apply it by hand. The model should survive parceling without losing anything. It should also make it easy to read, apply, select-all and clear the customer selection.

The outer writeToParcel writes six things in order: the customer list, totalConditionNum, the share tool list, invitationHint, hasInvited and total. The Parcel constructor reads the same six in the same order. The shareInfo field is declared next to them but appears in neither method. So any SelectRegularCustomerInfo sent through an Intent extra or a saved-state Bundle loses its share card. The data gets in through JSON or direct assignment, but the copy rebuilt by CREATOR always has shareInfo null. Nothing in the code marks this as deliberate. The field is public, and ShareInfo already implements Parcelable with a working CREATOR, so the omission looks like an oversight.

The nested SelectRegularCustomer has a similar gap, and its comment says so openly: isSelect is not written, "so a copy rebuilt from a Parcel starts with false". The adapter uses customer.isSelect to draw the check state. The activity also keeps a separate mSelectCustomerList of buyer ids and adds or removes ids as items are toggled. That duplicate bookkeeping is probably there partly because the flag on the model cannot be trusted after a round trip. Once the model keeps the flag, the screen can rely on it.

Take an example. A customer with buyerId "b1" has isSelect true, and the info holds a ShareInfo with title "t". Today, after writeToParcel and CREATOR.createFromParcel, the customer comes back with isSelect false and the info has shareInfo null. After the change, the rebuilt customer has isSelect true and shareInfo holds a ShareInfo with title "t" and the other three strings as written.

For shareInfo I write a presence marker after total: an int 1 followed by the card's own writeToParcel output, or an int 0 with nothing after it. The constructor reads the int after total and calls ShareInfo.CREATOR.createFromParcel only when it is not 0. I chose this over writeParcelable because writeParcelable writes the class name and needs a ClassLoader on read. It is also more than this flat format needs. writeTypedObject would be neater but requires a newer API level than the rest of the file depends on. The explicit marker uses only readInt, writeInt and the nested CREATOR and writeToParcel, which the file already uses. A null card writes 0 and reads back as null, so the null case is kept rather than turned into an empty ShareInfo.

I place the new data after total, at the end, instead of next to the field declaration. The existing comments warn that moving total would break every later read. Appending keeps all existing offsets where they are, and only the tail grows. A Parcel is an in-memory transport between the writer and a reader running the same code, and it is not a stored format. So the outer layout and the nested layout can both grow, as long as both sides of each pair change together.

For isSelect I append one byte after buyerId in SelectRegularCustomer.writeToParcel: 1 when selected, 0 otherwise. The Parcel constructor reads it back with readByte() != 0. A byte is the usual way a boolean goes into a Parcel when writeBoolean is unavailable, and it keeps the nested record compact. The comment on isSelect has to change because its claim that the flag is dropped becomes false. The comment on the constructor, which lists the fields in order, also needs the flag added at the end.

The second half of the task is making the selection usable from the model. The class is literally the page of selectable customers, so selection queries belong here and not in a generic helper. I add five methods to the outer class. getSelectedBuyerIds returns the buyerId of each selected customer in list order. getSelectedCount counts the selected customers. isAllSelected reports whether every customer is selected. setAllSelected sets or clears every flag. applySelection takes a collection of buyer ids and marks exactly those customers.

applySelection is the piece that lets a screen restore the picks it tracks elsewhere. Suppose huitoukes holds customers "b1" (selected) and "b2" (not selected), and applySelection receives a collection containing only "b2". Afterwards "b1" is false and "b2" is true, so getSelectedBuyerIds returns a list containing only "b2" and getSelectedCount returns 1. A null collection clears every flag. Ids that match no customer are ignored, which matters because the tracked list may span pages the current object does not hold.

Several edge cases follow from the existing data. huitoukes can be null, because createTypedArrayList returns null for a list written as null. Every helper therefore checks for a null list first. The read helpers then return an empty result, and the mutators return without doing anything. Individual entries can also be null inside a typed list, so the loops skip null customers.

A customer with a null buyerId is counted by getSelectedCount if its flag is set. It is left out of getSelectedBuyerIds, since a null id would be useless to a caller building a request. applySelection never selects such a customer, because contains on a null id would have no meaning. I state these differences in the method comments so nobody has to guess why the count can exceed the id list size.

isAllSelected returns false for a null or empty list, and also for a list whose entries are all null. Otherwise an empty page would show a checked "select all", which is almost certainly wrong for the activity's updateSelectAll. It returns true only when at least one non-null customer exists and every non-null customer has isSelect set.

Nothing existing changes for callers. Field names, the CREATOR objects, the constructors and the order of the six original outer values all stay as they are. The activity's reads of result.total, result.huitoukes and result.shareTools, and the adapter's reads of icon, name, count and amount, behave exactly as before. ShareInfo and ShareItem keep their own layouts. The only nested type whose layout grows is SelectRegularCustomer, and the outer class delegates to it only through the typed list. The new helpers need java.util.Collection, so that import joins the existing ArrayList import. The class header comment should also mention the share card marker and the selection helpers, so it keeps describing the whole format.

A test should pin down several things. One is a round trip of an info with a non-null shareInfo, checking all four strings. Another is a round trip with shareInfo null, checking it stays null and that total still reads correctly before it. A third is a customer round trip with isSelect true and another with isSelect false. Lists written as null must still come back null. applySelection should be checked against a mix of matching, missing and null ids, and getSelectedCount against getSelectedBuyerIds when one selected customer has no buyerId. Finally, isAllSelected should be tested with empty, all-null, partly selected and fully selected lists.

One thing I still have to check is whether anything outside this class hand-builds a Parcel in this layout or reads one field by field, without going through CREATOR. Anything that mirrors the old six-value outer layout or the old six-field customer layout would need the same extension. From how the class is used, that seems unlikely, since every path I know of goes through CREATOR and createTypedArrayList.

@@ -2,7 +2,10 @@
  * Holds a page of selectable customers plus sharing options, and flattens its lists, counts and
  * strings into an Android Parcel and back. The outer class and each nested type pair a Parcel
  * constructor with writeToParcel, and the two must handle the same fields in the same order. The
- * outer object hands each list element to the matching nested CREATOR through typed lists.
+ * outer object hands each list element to the matching nested CREATOR through typed lists, and
+ * writes the optional share card behind a presence marker after the other values. Selection flags
+ * of the customers travel with them, and the outer class offers helpers to read, apply and clear
+ * that selection.
  * ShareItem also defines value equality in which empty and null strings count as the same.
  */
 package com.fenvolin.jalbelor.customer.model;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
  public class SelectRegularCustomerInfo implements Parcelable {
     /**
@@ -24,6 +28,10 @@
     public ArrayList<ShareItem> shareTools; 
     public String invitationHint; 
     public String hasInvited; 
+    /**
+     * Share card shown with the invitation. It is optional: writeToParcel puts a presence marker
+     * before it, so a card left null comes back as null.
+     */
     public ShareInfo shareInfo; 
 
     public SelectRegularCustomerInfo() {
@@ -31,8 +39,9 @@
 
     /**
      * Reads in the same sequence that writeToParcel writes: the customer list, totalConditionNum,
-     * the share list, two strings, then total. Moving total earlier would make every later read
-     * pick up the wrong data.
+     * the share list, two strings, total, then the share card marker followed by the card itself
+     * when the marker is not 0. Moving total earlier would make every later read pick up the
+     * wrong data.
      */
     protected SelectRegularCustomerInfo(Parcel parcel) {
         this.huitoukes = parcel.createTypedArrayList(SelectRegularCustomer.CREATOR);
@@ -41,6 +50,9 @@
         this.invitationHint = parcel.readString();
         this.hasInvited =  parcel.readString();
     	this.total = parcel.readInt();
+        if (parcel.readInt() != 0) {
+            this.shareInfo = ShareInfo.CREATOR.createFromParcel(parcel);
+        }
     }
 
     /**
@@ -57,6 +69,94 @@
             return new SelectRegularCustomerInfo[size];
         }
     };
+
+    /**
+     * Returns the buyerId of every customer whose isSelect flag is set, in list order. Customers
+     * that are null or carry no buyerId are skipped. The result is a new list and is empty, never
+     * null, when nothing is selected or huitoukes is null.
+     */
+    public ArrayList<String> getSelectedBuyerIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (huitoukes == null) {
+            return ids;
+        }
+        for (SelectRegularCustomer customer : huitoukes) {
+            if (customer != null && customer.isSelect && customer.buyerId != null) {
+                ids.add(customer.buyerId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the customers whose isSelect flag is set, including selected customers without a
+     * buyerId, so the count can be larger than the size of getSelectedBuyerIds().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (huitoukes == null) {
+            return count;
+        }
+        for (SelectRegularCustomer customer : huitoukes) {
+            if (customer != null && customer.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one non-null customer and every non-null customer is
+     * selected. A null, empty or all-null list gives false.
+     */
+    public boolean isAllSelected() {
+        if (huitoukes == null || huitoukes.isEmpty()) {
+            return false;
+        }
+        boolean hasCustomer = false;
+        for (SelectRegularCustomer customer : huitoukes) {
+            if (customer == null) {
+                continue;
+            }
+            if (!customer.isSelect) {
+                return false;
+            }
+            hasCustomer = true;
+        }
+        return hasCustomer;
+    }
+
+    /**
+     * Sets the isSelect flag of every non-null customer in the list to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (huitoukes == null) {
+            return;
+        }
+        for (SelectRegularCustomer customer : huitoukes) {
+            if (customer != null) {
+                customer.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the customers whose buyerId is in buyerIds as selected and clears the flag on
+     * all others. A null collection clears every flag, customers without a buyerId are never
+     * selected, and ids with no matching customer are ignored.
+     */
+    public void applySelection(Collection<String> buyerIds) {
+        if (huitoukes == null) {
+            return;
+        }
+        for (SelectRegularCustomer customer : huitoukes) {
+            if (customer == null) {
+                continue;
+            }
+            customer.isSelect = buyerIds != null && customer.buyerId != null
+                    && buyerIds.contains(customer.buyerId);
+        }
+    }
 
    
 
@@ -79,6 +179,12 @@
 		 dest.writeString(invitationHint);
 		 dest.writeString(hasInvited);
 		 dest.writeInt(total);
+		 if (shareInfo != null) {
+			 dest.writeInt(1);
+			 shareInfo.writeToParcel(dest, flags);
+		 } else {
+			 dest.writeInt(0);
+		 }
         
 	}
 	
@@ -91,8 +197,8 @@
 			 public String name; 
 			 public String buyerId; 
 			 /**
-			  * Selection flag for the picker. writeToParcel does not include it, so a copy rebuilt
-			  * from a Parcel starts with false.
+			  * Selection flag for the picker. writeToParcel stores it as one byte after buyerId, so
+			  * a copy rebuilt from a Parcel keeps the selection it was written with.
 			  */
 			 public boolean isSelect = false;
 
@@ -101,7 +207,7 @@
 
 			    /**
 			     * Matches writeToParcel below field for field: hasWdShop first, then amount, icon,
-			     * count, name and buyerId.
+			     * count, name, buyerId and finally the isSelect byte.
 			     */
 			    protected SelectRegularCustomer(Parcel parcel) {
 			        this.hasWdShop = parcel.readInt();
@@ -110,6 +216,7 @@
 			    	this.count =  parcel.readString();
 			    	this.name =  parcel.readString();
 			    	this.buyerId =  parcel.readString();
+			    	this.isSelect = parcel.readByte() != 0;
 			    }
 
 			    public static final Creator<SelectRegularCustomer> CREATOR = new Creator<SelectRegularCustomer>() {
@@ -141,6 +248,7 @@
 				        dest.writeString(count);
 				        dest.writeString(name);
 				        dest.writeString(buyerId);
+				        dest.writeByte((byte) (isSelect ? 1 : 0));
 
 				        
 			    }
